Each support title bar (kinds 0, 3, 6 and 13) always puts the same fixed control in its navigation slot. A screen that wants the same title and colors with a different button there, such as a plain button in place of the usual one, needs a whole new kind that copies the layout. Let whoever builds one of these four title bars choose which of the existing button kinds goes in that slot, still wired to the same callback. Combinations that make no sense should be refused at construction. Title bars built as they are today must render exactly as before.

The four support title bars share one shape. Each computes its colors from the composer, then calls b1.x_2.c with its own title lambda, a nested lambda created by p1.k_2.d under a fixed integer key, and those colors. The only thing that differs inside the nested lambda is which control it renders, and that is written into the branch as a literal: kind 3 builds a ControlsLambda of kind 2, kind 6 builds kind 5, kind 13 builds kind 11, and kind 0 builds a ContentSwitch with 29.

That literal is the whole limitation. An instance stores a kind and an action and nothing else, so there is no way to say that I want the title bar of kind 3 but another button in front of it. Today the answer is another case in the switch that repeats the colors, the title and the long call just to change one number, and every such copy then has to be kept in step by hand.

The class already has what it needs to do better. Its button kinds are ordinary instances of the same class, and three of the four title bars already nest one. So the choice can be a third stored value, the kind to nest, and the branches only have to consult it. I keep it private and final, like the other state in spirit: an instance still renders the same thing on every composition pass.

I prefer picking from existing kinds over accepting arbitrary content. A content parameter would be more flexible, but it would raise questions about its type, its key and who wires up the callback. With a kind, the callback question answers itself, because the nested control is built with this instance's action just as it is now. The caller hands over one callback and it reaches whichever button is chosen.

The choice comes in through a third constructor that takes the title bar kind, the callback and then the nested kind. The order matters, because there is already a constructor with two ints followed by the callback, whose first int is discarded. Putting the new int last keeps the two signatures distinct, so existing calls cannot drift onto the new one. I know that SupportScreensKt builds kinds 0, 3, 6 and 13 with the two-argument form and uses the three-argument form for scope updates; both keep their meaning and both select the title bar's own control.

Take new ControlsLambda(3, onBack). At present it nests new ControlsLambda(2, onBack) under the key -1601365591. Afterwards navigationKind holds -1, navigationControl(2) falls back to 2, and the same nested instance is built under the same key. With new ControlsLambda(3, onBack, 1), which has no equivalent now, the stored value is 1, so navigationControl(2) returns a ControlsLambda of kind 1 carrying onBack, while the title lambda and colors are the ones kind 3 uses anyway.

Kind 0 needs slightly different treatment, since its own control is a ContentSwitch and not a ControlsLambda. There the branch decides directly: with nothing chosen it builds new ContentSwitch(29, action) as before, and otherwise it builds a ControlsLambda of the chosen kind. I leave that conditional inside the call to p1.k_2.d, where each side is checked against the parameter type separately. Both types are already passed in that position in this class, so I need no assumption about a common supertype.

I considered letting any pair of ints through and documenting which ones are useful. That would be unkind, because the wrong numbers fail in confusing ways. Nesting a title bar inside a title bar would put a whole bar in a button slot, and choosing a nested kind for something that never reads it would do nothing at all. So the new constructor throws IllegalArgumentException for an outer kind other than 0, 3, 6 or 13, and for a nested kind that is not a button. Only the new constructor checks; the two older ones accept everything they accept now.

The nested check limits values to 0 through 27 and then rules out the five title bars, 0, 3, 6, 13 and 16, along with 4, 7, 9 and 12, which render whole screens or a dialog. For instance, new ControlsLambda(6, onBack, 13) is refused, while new ControlsLambda(6, onBack, 27) is fine. The range also keeps -1 free as the marker for no choice, so a caller cannot pass the marker by accident and believe a control was selected.

Kind 16 is also a title bar, but I leave it out on purpose. It takes its title from another screen family, not from SupportScreensKt, and the need here is about the support bars. Refusing it as an outer kind makes that boundary explicit, so someone who tries it learns at once that the choice has no effect there.

Recomposition deserves some thought. A chosen kind may change between passes while the title bar stays in place, and the nested lambda then keeps the same key but gets a different body. That is probably handled like any other content change, since a fresh nested instance is already created on every executed pass. No new remembered values are introduced in the title bar branches, so the order of their composer calls does not move. One visual point still has to be checked on a device: a wide text button may sit less comfortably in that slot than a compact one.

A test should pin down three things. Each of the four title bars built the old way still shows its own control and runs the callback when pressed. Each of them built with a chosen button kind shows that button, keeps its title, and runs the same callback. And construction fails for an outer kind such as 2 or 16, and for nested values such as -1, 3, 12 and 28. A few comments also describe the nesting as fixed, so I reword them where the choice now applies.

@@ -4,8 +4,9 @@
  * emits that layout or tells the composer to skip the group. Kinds 0, 3, 6, 13 and 16 call
  * b1.x_2.c with a cached title lambda, colors and a nested lambda that carries the same action; in
  * four of them that nested lambda is another ControlsLambda of a button kind, so one callback
- * flows from the outer layout into its inner control. Every branch returns the same ud.o_2.a
- * value.
+ * flows from the outer layout into its inner control. The support title bars, kinds 0, 3, 6 and
+ * 13, can be told to nest a different button kind instead of their own control. Every branch
+ * returns the same ud.o_2.a value.
  */
 package support;
 
@@ -25,8 +26,8 @@
 import app.viewer3.ViewerUiKt;
 
 /**
- * Both fields are final, so an instance always renders the same branch with the same callback on
- * every composition pass.
+ * All instance fields are final, so an instance always renders the same branch with the same
+ * callback and the same nested control on every composition pass.
  */
 public final class ControlsLambda implements kotlin.jvm.functions.Function2 {
    /**
@@ -39,6 +40,16 @@
     * inside a nested lambda or wrapper.
     */
    public final kotlin.jvm.functions.Function0 action;
+
+   /**
+    * Value of navigationKind when a title bar keeps the control it nests by itself.
+    */
+   private static final int OWN_NAVIGATION = -1;
+   /**
+    * Button kind nested in a support title bar, or OWN_NAVIGATION. Only kinds 0, 3, 6 and 13 read
+    * it.
+    */
+   private final int navigationKind;
 
    /**
     * The first int is not stored; only i2 becomes kind.
@@ -46,15 +57,61 @@
    public ControlsLambda(int i, int i2, kotlin.jvm.functions.Function0 function0) {
       this.kind = i2;
       this.action = function0;
-   }
-
-   /**
-    * Sets kind directly; the nesting branches below use this form, for example kind 3 builds new
-    * ControlsLambda(2, action).
+      this.navigationKind = OWN_NAVIGATION;
+   }
+
+   /**
+    * Sets kind directly; nested controls are built with this form, for example kind 3 nests new
+    * ControlsLambda(2, action) unless another button kind was chosen.
     */
    public ControlsLambda(int i, kotlin.jvm.functions.Function0 function0) {
       this.kind = i;
       this.action = function0;
+      this.navigationKind = OWN_NAVIGATION;
+   }
+
+   /**
+    * Renders support title bar i with button kind i2 in its navigation slot, wired to the same
+    * action. For example, i = 3 with i2 = 1 nests kind 1 where kind 3 would nest kind 2. Throws
+    * IllegalArgumentException unless i is 0, 3, 6 or 13 and i2 is a button kind.
+    */
+   public ControlsLambda(int i, kotlin.jvm.functions.Function0 function0, int i2) {
+      if (i != 0 && i != 3 && i != 6 && i != 13) {
+         throw new IllegalArgumentException("Not a support title bar kind: " + i);
+      }
+      if (!isButtonKind(i2)) {
+         throw new IllegalArgumentException("Not a button kind: " + i2);
+      }
+      this.kind = i;
+      this.action = function0;
+      this.navigationKind = i2;
+   }
+
+   private static boolean isButtonKind(int kind) {
+      switch (kind) {
+         // Title bars.
+         case 0:
+         case 3:
+         case 6:
+         case 13:
+         case 16:
+         // Whole screens and the dialog.
+         case 4:
+         case 7:
+         case 9:
+         case 12:
+            return false;
+         default:
+            return kind >= 0 && kind <= 27;
+      }
+   }
+
+   /**
+    * Builds the nested control: the chosen button kind if there is one, otherwise ownKind.
+    */
+   private ControlsLambda navigationControl(int ownKind) {
+      int nestedKind = this.navigationKind == OWN_NAVIGATION ? ownKind : this.navigationKind;
+      return new ControlsLambda(nestedKind, this.action);
    }
 
    @Override
@@ -73,9 +130,9 @@
                // Colors are derived from the contrast color that BackgroundGradients reads through
                // the composer on each pass.
                kc_2 colors = lc_2.c(BackgroundGradients.contrastColor(composer), composer);
-               // The nested lambda wraps new ContentSwitch(29, action) under a fixed integer key,
-               // so the inner content gets the same callback as this instance.
-               b1.x_2.c(SupportScreensKt.SupportLambda00, null, p1.k_2.d(-1278550577, new ContentSwitch(29, this.action), composer), null, 0.0f, null, colors, composer, 390, 186);
+               // The nested lambda wraps new ContentSwitch(29, action), or the chosen button kind,
+               // under a fixed integer key. Either one gets the same callback as this instance.
+               b1.x_2.c(SupportScreensKt.SupportLambda00, null, p1.k_2.d(-1278550577, this.navigationKind == OWN_NAVIGATION ? new ContentSwitch(29, this.action) : new ControlsLambda(this.navigationKind, this.action), composer), null, 0.0f, null, colors, composer, 390, 186);
             } else {
                // When skipping, the group's earlier output stays in place, and neither the colors
                // nor action are read.
@@ -110,9 +167,10 @@
             if (composer4.shouldExecute((flags4 & 3) != 2, flags4 & 1)) {
                float f2 = lc_2.a;
                kc_2 colors2 = lc_2.c(BackgroundGradients.contrastColor(composer4), composer4);
-               // Nests a ControlsLambda of kind 2 with this same action; the outer-to-inner pairs
-               // are 3 to 2, 6 to 5, 13 to 11 and 16 to 17.
-               b1.x_2.c(SupportScreensKt.SupportLambda05, null, p1.k_2.d(-1601365591, new ControlsLambda(2, this.action), composer4), null, 0.0f, null, colors2, composer4, 390, 186);
+               // Nests a ControlsLambda with this same action, of kind 2 unless another was
+               // chosen; the default outer-to-inner pairs are 3 to 2, 6 to 5, 13 to 11 and 16 to
+               // 17, and the last one is fixed.
+               b1.x_2.c(SupportScreensKt.SupportLambda05, null, p1.k_2.d(-1601365591, navigationControl(2), composer4), null, 0.0f, null, colors2, composer4, 390, 186);
             } else {
                composer4.skipToGroupEnd();
             }
@@ -140,8 +198,8 @@
             if (composer7.shouldExecute((flags6 & 3) != 2, flags6 & 1)) {
                float f3 = lc_2.a;
                kc_2 colors3 = lc_2.c(BackgroundGradients.contrastColor(composer7), composer7);
-               // Nests kind 5 under its own fixed key.
-               b1.x_2.c(SupportScreensKt.SupportLambda07, null, p1.k_2.d(1891042749, new ControlsLambda(5, this.action), composer7), null, 0.0f, null, colors3, composer7, 390, 186);
+               // Nests kind 5, or the chosen button kind, under its own fixed key.
+               b1.x_2.c(SupportScreensKt.SupportLambda07, null, p1.k_2.d(1891042749, navigationControl(5), composer7), null, 0.0f, null, colors3, composer7, 390, 186);
             } else {
                composer7.skipToGroupEnd();
             }
@@ -201,8 +259,8 @@
             if (composer14.shouldExecute((flags10 & 3) != 2, flags10 & 1)) {
                float f4 = lc_2.a;
                kc_2 colors4 = lc_2.c(BackgroundGradients.contrastColor(composer14), composer14);
-               // Nests kind 11 with SupportLambda29 as title.
-               b1.x_2.c(SupportScreensKt.SupportLambda29, null, p1.k_2.d(-1005336081, new ControlsLambda(11, this.action), composer14), null, 0.0f, null, colors4, composer14, 390, 186);
+               // Nests kind 11, or the chosen button kind, with SupportLambda29 as title.
+               b1.x_2.c(SupportScreensKt.SupportLambda29, null, p1.k_2.d(-1005336081, navigationControl(11), composer14), null, 0.0f, null, colors4, composer14, 390, 186);
             } else {
                composer14.skipToGroupEnd();
             }
